The help screen's expandable list always shows every group and every child text. Finding one piece of advice means opening groups one at a time and scrolling. The screen needs a way to narrow the list to text the user types. Groups whose title matches should stay with all their texts. Groups where only some texts match should show just those. Empty input should bring back the full list unchanged. Case should not matter, and a caller that edits the shared titles or map and refreshes should still see a correct narrowed list.

Today the adapter is a thin view over two structures it shares with its caller: the ordered `groups` list and the `children` map from title to texts. Every lookup reads them directly. `getGroupCount` returns `groups.size()`. `getGroup` returns `groups.get(groupPosition)`. `getChildrenCount` and `getChild` go through `children.get(groups.get(groupPosition))`. Nothing between the data and the list can hide anything, so the list always shows every title and every text, in the order `groups` gives.

There is no way to narrow that. A search box on the help screen would have nothing to call. The activity could rebuild and pass in smaller lists, but it shares these structures with the adapter and would have to juggle two copies. Positions, counts and texts all come from the adapter's answers, so the narrowing belongs here.

I want the shared structures to stay the source of truth. The activity builds `steps_groups` and `listHash` and hands them over by reference. It may later add to them and call `notifyDataSetChanged`, and that must keep working. So I do not replace `groups` and `children` with copies. I keep a query string, empty by default, plus a second list of shown titles and a second map of shown texts. While the query is empty, every lookup reads the shared structures exactly as now. While it is set, lookups read the shown copies.

Two small private helpers make that switch in one place. One returns the visible group list. The other takes a group position, resolves it to a title through the visible list, and returns the visible texts for that title. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` become one-line calls through them. The view methods already go through `getGroup` and `getChild`, so they need no change. The title-first lookup order stays, so display order still comes only from `groups`.

The public entry point takes a `CharSequence`, because that is what a text field hands out. It accepts null, trims the text, and lowercases it with the default locale. If the result equals the current query it returns at once, so repeated keystrokes that change nothing do not redraw. Otherwise it stores the query and calls `notifyDataSetChanged`.

The filter rule follows the two-level shape of the data. A group whose title contains the query is shown with its full list of texts. Searching for a topic should show everything under it, not just the lines that repeat the word. A group whose title does not match is shown only if at least one of its texts contains the query, and then with only those texts. A group with neither is hidden. The order of titles follows `groups`, and the order of texts inside a group follows the original list.

Where to rebuild the shown copies was the main choice. I could rebuild only when the query changes, but then a caller that changes the shared map and calls `notifyDataSetChanged` would see stale filtered data. Overriding `notifyDataSetChanged` so it rebuilds first and then calls `super` covers both paths. The query setter uses the same call, and any refresh from the caller also refreshes the filter. When the query is empty the rebuild just clears the copies and returns, so the unfiltered path costs nothing extra.

Take groups "Commas" and "Dashes". "Commas" holds "Use before but" and "Avoid splices", and "Dashes" holds "Em dash for breaks". Today `getGroupCount` is 2, and `getChildrenCount(0)` is 2 whatever the user types. With the query "dash", "Commas" has no match in its title or texts and drops out. "Dashes" matches by title and keeps its one text, so `getGroupCount` is 1 and `getGroup(0)` is "Dashes". With "SPLICE", the lowercased query is "splice". "Commas" stays with only "Avoid splices", so `getChildrenCount(0)` is 1 and `getChild(0, 0)` is that text. "Dashes" is hidden. Setting the filter to "" or null restores both groups with all three texts.

A missing map entry needs care. The present comment on `getChildrenCount` says a title with no entry makes `get` return null and `size` throw. In the unfiltered path that stays exactly true. In the filtered path, a title without an entry that matches the query is still shown, with a null list, so the count call throws the same way. A title without an entry that does not match has no texts to search, so it is skipped rather than failing while the copies are built. I update that comment to describe both cases. The matching helper also treats a null text as no match, so a null inside a child list cannot break the search.

Ids need a look too. `getGroupId` returns the position and `getChildId` returns the child position, with `hasStableIds` false. Under a filter, positions refer to the narrowed list, so a group's id changes as the filter changes. That is consistent with `hasStableIds` returning false, and the list does not rely on ids across refreshes. I leave both methods alone. The comment on child ids stays true. The constructor signature does not change, so the activity's `new MonthAdapter(this, steps_groups, listHash)` compiles and behaves as before. With no filter ever set, every answer is identical to today's.

The other changes are the import for `Locale`, the three new fields next to the existing ones, and updated wording in the file header and class Javadoc. The header no longer claims that lookups always go straight to the map.

A test should pin down four things. With no query, counts and items equal the shared structures'. A title match keeps all of that group's texts. A text-only match keeps only the matching texts in original order. Case and surrounding spaces are ignored. It should also check that clearing the query restores the full list. It should check that adding a text to the shared map and calling `notifyDataSetChanged` while a matching filter is active makes the new text appear. Finally, it should check that a non-matching title with no map entry is hidden instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list from two structures it shares with the caller: the ordered group titles
- * and a map from each title to its child texts. Every child lookup goes title first, through
- * groups.get(groupPosition), then into the map, so the display order comes only from groups. Rows
- * are inflated once and then recycled, with their text reset on each call.
+ * and a map from each title to its child texts. Every child lookup goes title first, through the
+ * visible titles, then into the visible texts, so the display order comes only from groups. With no
+ * filter text the visible structures are the shared ones; with one they are a narrowed copy that is
+ * rebuilt on every notifyDataSetChanged. Rows are inflated once and then recycled, with their text
+ * reset on each call.
  */
 package style.writing.skills;
 
@@ -16,16 +18,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of the help screen: each group title (layout header) opens the list of texts
- * that the map holds under that title (layout child).
+ * that the map holds under that title (layout child). A filter text can narrow the list to the
+ * groups and texts that contain it.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
 
     private final ArrayList<String> groups;
     private final HashMap<String, List<String>> children;
     private final LayoutInflater inflater;
+    private final ArrayList<String> shownGroups = new ArrayList<String>();
+    private final HashMap<String, List<String>> shownChildren = new HashMap<String, List<String>>();
+    private String query = "";
 
     public MonthAdapter(Context context, ArrayList<String> groups, HashMap<String, List<String>> children) {
         this.groups = groups;
@@ -33,28 +40,52 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to the groups whose title contains the text, with all their children, and to
+     * the groups that have at least one child containing it, with only those children. The
+     * comparison ignores case and surrounding blanks; null or blank text shows the whole list again.
+     */
+    public void setFilter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleGroups() {
+        return query.isEmpty() ? groups : shownGroups;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        String title = visibleGroups().get(groupPosition);
+        return query.isEmpty() ? children.get(title) : shownChildren.get(title);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     /**
-     * Each title in groups must have an entry in the map: a missing one makes get return null, and
-     * the size call then throws a NullPointerException.
+     * Each visible title must have an entry in the map: a missing one makes get return null, and
+     * the size call then throws a NullPointerException. Under a filter, a title without an entry is
+     * only visible when the title itself matches; otherwise it has no texts to search and is hidden.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,4 +132,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Rebuilds the filtered copy before the list redraws, so changes the caller makes to the shared
+     * titles or map show up under the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (String title : groups) {
+            List<String> texts = children.get(title);
+            if (matches(title)) {
+                shownGroups.add(title);
+                shownChildren.put(title, texts);
+            } else if (texts != null) {
+                List<String> hits = new ArrayList<String>();
+                for (String text : texts) {
+                    if (matches(text)) {
+                        hits.add(text);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    shownGroups.add(title);
+                    shownChildren.put(title, hits);
+                }
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
